Paging through the specials list breaks down in three ways. First, a next page can be requested twice, for example by reaching the end and then tapping the footer, so the same page is fetched twice. Second, a failed next page leaves a blank footer with only a brief toast, and the load is then retried silently whenever scrolling stops at the end. Third, an older next-page answer that arrives after a pull-to-refresh is appended to the refreshed rows. The list should fetch only one next page at a time. A failed load should leave a visible "加载失败，点击重试" prompt in the footer that retries when tapped. Answers that belong to the list as it was before a refresh should be ignored.

Today every request, whether it is the first page from initView, a refresh, or a next page from loadMore, goes through one shared pageCallback. That callback has no idea which request it is answering. On success it hands the page to handleSpecialPage. On error it stops both spinners, hides loadingView and shows a toast. Neither the footer nor loadMore keeps any notion of a request being in flight.

The missing in-flight state causes the duplicate fetch. loadMore only checks that specialsPage is set and that the current page is below the total. Suppose the list is at page 2 of 5 and the user scrolls to the end. Once scrolling goes idle, loadMore asks for "3". If the user then taps the footer before that answer arrives, a second "3" goes out. handleSpecialPage does drop the second page-3 response, because by then specialsPage is at 3 and only a 4 would be appended. But the network round trip has already happened. After the first response loadingView is gone. The dropped second response returns before touching the footer.

The failure path is weak in a different way. After a next-page error the footer shows nothing, because onError hides loadingView and footerText was already hidden. The user is left with a toast that disappears. onScrollStateChanged still calls loadMore whenever scrolling stops with atListEnd set. So a flaky connection produces a fresh silent retry on every small scroll at the bottom, each one ending in another toast.

The refresh race comes from the same shared callback. Suppose specialsPage is page 1 and page 2 has been requested, and the user now pulls to refresh. If the refresh's page 1 comes back first, the rows are replaced and specialsPage is page 1 again. When the old page-2 response then arrives, loadMorePageNum is 2, so it is appended to a list it was never fetched against. A failure of that old request would also stop the refresh spinners and toast while the refresh is still running.

I want each request to carry its own identity, so the callback becomes a factory, createPageCallback(nextPage, generation). A counter, listGeneration, goes up on every page-1 request, and each callback remembers the value it was created under. Any answer, success or error, whose generation no longer matches is dropped without touching the spinners, the footer or the rows. nextPage tells the callback whether it belongs to loadMore, so it knows which flags to settle.

I considered simply comparing page numbers more strictly inside handleSpecialPage. That cannot separate an old page 2 from a fresh one, because both carry the same current_page. It also does nothing for stale errors. A generation is the smallest piece of state that says "this answer belongs to a list that has since been replaced". Because it also applies to page-1 requests, an initial load overtaken by a quick pull-to-refresh is dropped as well. The spinner then stays on until the newer page 1 answers.

Two booleans describe the footer's state. loadingMore is true from the moment loadMore sends a request until that request answers or a page-1 request supersedes it. While it is set, loadMore returns early, so the double trigger sends one request. loadMoreFailed is set by a next-page error in the current generation. While it is set, onScrollStateChanged no longer calls loadMore on its own. The footer tap still goes to loadMore, which clears the flag and sends the request again for the same page. specialsPage is untouched by an error, so a retry asks for the same page number as the failed request.

Rather than setting loadingView and footerText in four places, I want one updateFooter that derives both from the state. If loadingMore is set, the indicator shows and the text hides. If loadMoreFailed is set, the text reads "加载失败，点击重试" and shows. Otherwise the text goes back to the footer layout's own text, which initView reads into endText before anything can overwrite it. That text shows only when the stored page is past page 1 and equals the total. This keeps today's rule exactly: handleSpecialPage shows the end text only after an appended last page, and an appended page always has current_page of at least 2, while a first page hides the text even when it is also the last page. handleSpecialPage then only picks the branch, calls the adapter, stores the page and calls updateFooter. Its repeated if/else blocks, which set identical visibilities in both arms of the page-1 branch, collapse away.

handleSpecialPage is public, so I keep its signature and its branching as they are. The only visible difference is in the dropped-page branch, which now also calls updateFooter before returning. With state-driven visibility this cannot leave a stale indicator on screen, whereas today that branch leaves the footer however it was.

Page-1 requests gain a small entry point, requestFirstPage. It bumps the generation, clears both flags, refreshes the footer and sends "1". initView and onRefresh both call it. requestPage now takes the callback explicitly. The size "20", the label id as a string and fromLabelDetail are passed to SpecialApi exactly as before, so nothing the server sees changes. When a refresh starts while a next page is pending, loadingMore is cleared at once. Once the new page 1 is stored, scrolling down can ask for a fresh page 2 without waiting on a request that will be ignored.

Here are two examples with the new rules. With page 2 of 5 stored, scrolling to the end and tapping the footer sends "3" once. The footer shows the loading indicator. When page 3 arrives it is appended and the indicator hides. If that request instead fails, the spinners stop, the toast appears as before, and the footer reads "加载失败，点击重试". Scrolling at the bottom does nothing more, while a tap sends "3" again and brings the indicator back. In the race example, page 2 is pending under generation 1 and the refresh sends page 1 under generation 2. The old page-2 answer, success or failure, is dropped. The next scroll to the end asks for page 2 of the refreshed list.

Some edge cases remain. A first page that fails keeps today's behaviour: spinners stop and a toast appears. The footer goes back to whatever specialsPage implies, so after a failed refresh at page 5 of 5 the end text stays. Before any page is stored, updateFooter hides both parts, as today. Tapping the footer while the end text shows still does nothing, because loadMore finds no further page. The fragment's own onItemClick is untouched. Several comments have to be corrected: the header, the footer field note, the onError remarks, the handleSpecialPage example about a repeated loadMore, and the loadMore example. Each of them describes behaviour that now changes.

A test should pin down several things. A second loadMore while one is pending sends no request. A next-page error sets the retry text and stops scroll-triggered loading, and a later tap retries the same page number. A success or error from a request sent before the latest page-1 request changes neither specialsPage nor the adapter. The original end text comes back after a retry prompt once the last page is appended. A page-1 result that is also the last page still leaves the footer text hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of specials for the label id passed in the fragment
- * arguments. initView builds the list, a footer with a loading indicator and an end text, and an
- * empty view that is itself a SwipeRefreshLayout, and then requests page 1. Every request goes
- * through requestPage with pageCallback. Each successful page reaches handleSpecialPage, which
+ * arguments. initView builds the list, a footer with a loading indicator and a text, and an
+ * empty view that is itself a SwipeRefreshLayout, and then requests page 1. Page 1 is requested
+ * through requestFirstPage, which starts a new list generation, and later pages through loadMore.
+ * Every request gets its own callback from createPageCallback, which drops answers to requests
+ * sent before the latest page-1 request. Each successful page reaches handleSpecialPage, which
  * replaces the rows for page 1, appends the page right after the stored one, drops any other page,
  * and keeps the accepted page in specialsPage. loadMore reads specialsPage to choose the next page
- * number and is reached by scrolling to the end or tapping the footer.
+ * number and is reached by scrolling to the end or tapping the footer. At most one next-page
+ * request is pending at a time; a failed one turns the footer text into a retry prompt that a tap
+ * on the footer answers. updateFooter derives the footer from that state.
  */
 package com.veldefen.linglong.fragment;
 
@@ -79,36 +83,80 @@
     private SpecialByPage specialsPage;
     /**
      * footerText and loadingView live in the list footer: loadingView shows while a next page is
-     * requested, and footerText shows only after the last page has been appended.
+     * requested, and footerText shows either the retry prompt after a failed next page or the end
+     * text after the last page has been appended.
      */
     private TextView footerText;
     private View loadingView;
-
-    private IResponseCallback<SpecialByPage> pageCallback = new IResponseCallback<SpecialByPage>() {
-        @Override
-        public void onSuccess(SpecialByPage response) {
-            handleSpecialPage(response);
-        }
-
-        @Override
-        public void onError(String errMsg, int errCode) {
-            // Clears both spinners and the footer loading indicator; specialsPage is left as it
-            // was, so the next loadMore asks for the same page again.
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "未知错误";
-            }
-            ToastUtils.showShort(errMsg);
-        }
-    };
+    /**
+     * The text the footer layout gives footerText, read in initView and shown again whenever the
+     * footer returns to its end state after a retry prompt.
+     */
+    private CharSequence endText;
+    /**
+     * True from the moment loadMore requests a next page until that request answers or a page-1
+     * request supersedes it; while it is true loadMore does not send another request.
+     */
+    private boolean loadingMore;
+    /**
+     * True after the last next-page request failed; the footer then shows a retry prompt, and
+     * scrolling to the end no longer retries on its own, only a tap on the footer does.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and an answer
+     * that arrives after a later page-1 request has been sent is ignored, since it belongs to a
+     * list that is about to be replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * Builds the callback for one request. nextPage marks a request sent by loadMore, and
+     * generation is the value of listGeneration when the request was sent.
+     */
+    private IResponseCallback<SpecialByPage> createPageCallback(final boolean nextPage, final int generation) {
+        return new IResponseCallback<SpecialByPage>() {
+            @Override
+            public void onSuccess(SpecialByPage response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (nextPage) {
+                    loadingMore = false;
+                    loadMoreFailed = false;
+                }
+                handleSpecialPage(response);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                if (generation != listGeneration) {
+                    // A later page-1 request owns the spinners and the footer now.
+                    return;
+                }
+                // Clears both spinners; specialsPage is left as it was, so a retry asks for the
+                // same page again. A failed next page leaves the retry prompt in the footer.
+                refreshLayout.setRefreshing(false);
+                emptyRefreshLayout.setRefreshing(false);
+                if (nextPage) {
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                }
+                updateFooter();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "未知错误";
+                }
+                ToastUtils.showShort(errMsg);
+            }
+        };
+    }
 
     /**
      * Example: with specialsPage at page 2, a page-3 response is appended, a page-1 response from
-     * a refresh replaces all rows, and a second page-2 response, such as one from a repeated
-     * loadMore, is dropped before specialsPage or the adapter change. Before any page is stored
-     * the current page counts as 1, so the first page-1 response takes the replace branch.
+     * a refresh replaces all rows, and a second page-2 response is dropped before specialsPage or
+     * the adapter change. Before any page is stored the current page counts as 1, so the first
+     * page-1 response takes the replace branch. The footer is brought in line with the stored
+     * state in every case, including a dropped page.
      */
     public void handleSpecialPage(SpecialByPage specialByPage) {
         refreshLayout.setRefreshing(false);
@@ -118,28 +166,14 @@
         int loadMorePageNum = currentPageNum + 1;
         if (loadMorePageNum == specialByPage.getPage().getCurrent_page()) {
             adapter.addSpecials(specialByPage.getSpecials());
-            // The end text is shown only when the appended page is the last one, e.g. page 5 of 5.
-            if (specialByPage.getPage().getCurrent_page() == specialByPage.getPage().getTotal_page()) {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-            }
         } else if (specialByPage.getPage().getCurrent_page() == 1) {
-            // A first page hides both footer parts, whether or not it is also the last page.
             adapter.setSpecials(specialByPage.getSpecials());
-            if (specialByPage.getPage().getCurrent_page() == specialByPage.getPage().getTotal_page()) {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-            }
         } else {
+            updateFooter();
             return;
         }
         specialsPage = specialByPage;
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +215,8 @@
         listView.setEmptyView(emptyRefreshLayout);
         View footer = activity.getLayoutInflater().inflate(R.layout.footer_no_more_content, null);
         footerText = (TextView) footer.findViewById(R.id.footer_text);
+        // Kept before any retry prompt can replace it, so the end state can show it again.
+        endText = footerText.getText();
         loadingView = footer.findViewById(R.id.loading);
         // The footer is added before setAdapter, which ListView requires before API 19.
         listView.addFooterView(footer);
@@ -189,9 +225,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading waits until scrolling stops, so one fling past the end asks for one page
-                // rather than one page per scroll event.
+                // rather than one page per scroll event. After a failed next page the footer asks
+                // for a tap instead, so reaching the end again does not repeat the failure.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (atListEnd) {
+                    if (atListEnd && !loadMoreFailed) {
                         loadMore();
                     }
                 }
@@ -209,13 +246,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the footer row, whose root has the footer_wrapper id, reacts here; the rows
-                // open their detail through the wrapper click in the adapter.
+                // open their detail through the wrapper click in the adapter. A tap is also how a
+                // failed next page is retried.
                 if (view.getId() == R.id.footer_wrapper) {
                     loadMore();
                 }
             }
         });
-        requestPage("1");
+        requestFirstPage();
     }
 
     /**
@@ -245,32 +283,74 @@
 
     @Override
     protected void loadMore() {
-        // Nothing to page from until a first page has been stored.
-        if (specialsPage == null) {
+        // Nothing to page from until a first page has been stored, and only one next page is
+        // asked for at a time.
+        if (specialsPage == null || loadingMore) {
             return;
         }
         int currentPage = specialsPage.getPage().getCurrent_page();
-        // Example: at page 2 of 5 this requests "3"; at page 5 of 5 nothing is requested and the
-        // loading indicator stays hidden.
+        // Example: at page 2 of 5 this requests "3" and shows the loading indicator until the
+        // answer arrives; at page 5 of 5 nothing is requested and the loading indicator stays
+        // hidden.
         if (currentPage < specialsPage.getPage().getTotal_page()) {
-            loadingView.setVisibility(View.VISIBLE);
-            requestPage(String.valueOf(currentPage + 1));
-        }
-    }
-
-
-    private void requestPage(String page) {
+            loadingMore = true;
+            loadMoreFailed = false;
+            updateFooter();
+            requestPage(String.valueOf(currentPage + 1), createPageCallback(true, listGeneration));
+        }
+    }
+
+
+    /**
+     * Asks for page 1 under a new list generation. A next-page request still pending is ignored
+     * when it answers, so loadMore may ask again once the new first page is stored, and a retry
+     * prompt gives way to the normal footer.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+        requestPage("1", createPageCallback(false, listGeneration));
+    }
+
+    private void requestPage(String page, IResponseCallback<SpecialByPage> callback) {
         // Twenty items per page, filtered by labelId; the page number, size and label id are all
         // sent as strings.
-        SpecialApi.getSpecialsByPage(page, "20", String.valueOf(labelId), pageCallback, fromLabelDetail);
+        SpecialApi.getSpecialsByPage(page, "20", String.valueOf(labelId), callback, fromLabelDetail);
+    }
+
+    /**
+     * Shows the loading indicator while a next page is pending, the retry prompt after a failed
+     * next page, and otherwise the end text only when the stored page was appended and is the
+     * last one, e.g. page 5 of 5. A first page hides both footer parts, whether or not it is also
+     * the last page.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            loadingView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+            return;
+        }
+        footerText.setText(endText);
+        Page page = specialsPage == null ? null : specialsPage.getPage();
+        boolean appendedLastPage = page != null && page.getCurrent_page() > 1
+                && page.getCurrent_page() == page.getTotal_page();
+        footerText.setVisibility(appendedLastPage ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, and handleSpecialPage uses that page to replace the
-        // rows.
-        requestPage("1");
+        // rows; answers to requests sent before it are ignored.
+        requestFirstPage();
     }
 
     @Override
